Every time a preview tile's thumbnail finishes loading, the adapter immediately starts downloading that effect's full media. This happens for almost every effect in the strip, and the screen has no way to hold it back. On a metered or slow connection that wastes data on effects the user may never tap. It also competes with whatever the screen is playing.

The screen should be able to pause this automatic prefetching and resume it later. Effects whose thumbnails finished during the pause should be fetched on resume. Tapping an effect should keep reporting truthfully whether its media was prefetched.

Today the prefetch is bound to the thumbnail load. In getView, each row calls ImageLoader.loadImage with a listener. In onImageLoadingFinished, that listener calls cacheRiffect(riffect) unless the effect is the default one and has audio. cacheRiffect asks Glide, through the application context, to downloadOnly the media URL at the adapter's width and height. It then writes true for that name into mRiffectCachedMap. Nothing outside the adapter can influence this: no flag is checked and no setter exists. The only way to avoid the downloads is not to show the strip at all.

The adapter also does not remember which effects became eligible. The only record is mRiffectCachedMap, a name-to-flag map that isCached reads and that DetailsActivity passes along when it plays an effect. Simply adding a boolean that skips cacheRiffect would stop the downloads. But the skipped effects would then be lost. The adapter holds its items through ArrayAdapter, so it could walk all of them on resume. However, that would prefetch effects whose tiles were never bound, which is more than the original behaviour ever did. The original rule is "prefetch once the thumbnail is in," and I want a pause to delay that rule, not widen it.

So I keep two new pieces of state. mPrefetchEnabled starts as true, which leaves today's behaviour untouched for the one caller that exists. mPendingPrefetch is a LinkedHashMap from effect name to Riffect. It records effects that met the prefetch condition while prefetching was off. Keying by name matches mRiffectCachedMap, so a row that is bound again does not produce duplicates. The linked map keeps the order in which thumbnails finished, so on resume the downloads start roughly in the order the user saw the tiles appear. The map is created in the constructor next to mRiffectCachedMap.

The eligibility test `!riffect.isHasAudio() || !riffect.getRiffectName().equals(KEY_DEFAULT)` is needed in the thumbnail callback as before. I move it into a private shouldPrefetch method rather than copy the expression. The existing comment above it, which explains that only an audio-carrying default is skipped, stays true. I extend it to say the effect may be held back instead of cached.

In the callback, an eligible effect now goes one of two ways. If mPrefetchEnabled is set, it calls cacheRiffect exactly as it does now. Otherwise it is put into mPendingPrefetch, but only if isCached is false for its name. An effect whose download already started before the pause does not need to be queued again. The progress bar handling and the onFxLoaded call for position KEY_FIRST_SET_END are untouched, so the screen's layout logic that waits for that callback behaves the same whether or not prefetching is paused.

The public switch is setPrefetchEnabled(boolean) with a matching isPrefetchEnabled(). Setting the same value twice does nothing. Switching off only flips the flag; Glide requests already issued are not cancelled. Those names already read true in mRiffectCachedMap, and reporting true for them remains as accurate as it is today. Switching on copies the pending values into an ArrayList, clears the map, and calls cacheRiffect for each one still in the adapter. The copy is necessary because cacheRiffect also removes its name from mPendingPrefetch, and removing entries while iterating over the map's values would throw ConcurrentModificationException.

Before prefetching a pending effect on resume, I check getPosition(riffect) >= 0. If the screen cleared or replaced the adapter's items during the pause, the remembered effect is no longer in the strip. Fetching it would be exactly the waste this option exists to avoid. getPosition comes from ArrayAdapter and compares with equals. Riffect probably does not override equals, so this falls back to identity. That is the right test here, because the pending map holds the very objects that were bound.

cacheRiffect stays public and keeps its behaviour: it starts the Glide download and marks the name true regardless of mPrefetchEnabled. An explicit call is a deliberate request, and pausing the automatic path should not silently swallow it. The only addition is that it removes the name from mPendingPrefetch. Otherwise a manually cached effect would be fetched a second time on resume. I update its comment to say it ignores the switch and drops any deferred entry.

Take a concrete case. The strip holds "normal" with audio and a silent "glitch". Today, once both thumbnails finish, "normal" is skipped and "glitch" is downloaded, so isCached("glitch") returns true. With prefetching switched off before the thumbnails finish, "normal" is still skipped. "glitch" is placed in mPendingPrefetch, mRiffectCachedMap keeps "glitch" mapped to false, and a tap reports isCached false. That is correct, because nothing was downloaded. After setPrefetchEnabled(true), cacheRiffect runs for "glitch", the map flips to true, and the pending map is empty.

A second case: "glitch" is already prefetched and prefetching is then switched off. When its row is scrolled back and rebound, the thumbnail callback fires again. The old code would call cacheRiffect again. The new code sees the flag is off and isCached("glitch") is true, so nothing is queued and nothing is downloaded. Re-enabling later finds nothing pending for it.

The mRiffectCachedMap comment, "names that have been seen but not prefetched map to false," remains accurate. Deferred effects are exactly such names. The field comments for the two new members describe the default and the ordering. I also extend the header comment, which currently says the media is "usually prefetched," to mention that automatic prefetching can be paused and resumed.

The change requires imports for ArrayList and LinkedHashMap alongside the existing HashMap. No signatures that DetailsActivity uses change. The constructor, setListener, setSelected, isCached and getRiffectWidth keep their shapes and results. The FxListener interface is not touched, so the click callback still receives the same arguments in the same order.

A test should pin down several behaviours. With the default flag, a finished thumbnail of a non-default effect marks it cached, as before. With the flag off, isCached stays false and the effect is deferred. Re-enabling prefetches deferred effects only if they are still among the adapter's items. An audio-carrying default is never deferred or prefetched. A direct cacheRiffect call during the pause is not repeated on resume. Turning the flag on when it is already on must not start any download.

@@ -2,8 +2,10 @@
  * Shows Riffect items as preview tiles in an array-backed list, keeps one of them selected, and
  * reports taps along with the URLs needed to play the effect. Each row loads the effect's
  * thumbnail as a GIF. When that load finishes, the full media is usually prefetched through Glide
- * and recorded in a map from name to flag, which isCached reads when a tap is reported. The first
- * row created is kept for measuring width.
+ * and recorded in a map from name to flag, which isCached reads when a tap is reported. Automatic
+ * prefetching can be switched off, for example on a metered connection; effects whose thumbnails
+ * finish meanwhile are remembered and prefetched once it is switched back on, as long as they are
+ * still in the list. The first row created is kept for measuring width.
  */
 package com.zenvolia.ui.adapter;
 
@@ -25,7 +27,9 @@
 import com.zenvolia.util.ImageLoader;
 import com.zenvolia.util.ZenvoliaApp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class FxPreviewArrayAdapter extends ArrayAdapter<Riffect> {
 
@@ -44,6 +48,16 @@
 	 * seen but not prefetched map to false.
 	 */
 	private HashMap<String, Boolean> mRiffectCachedMap;
+	/**
+	 * Whether a finished thumbnail load starts the media prefetch right away. On by default, which
+	 * keeps the behaviour of prefetching as soon as a thumbnail is in.
+	 */
+	private boolean mPrefetchEnabled = true;
+	/**
+	 * Effects that qualified for a prefetch while prefetching was off, keyed by name and kept in
+	 * the order their thumbnails finished. Emptied when prefetching is switched back on.
+	 */
+	private LinkedHashMap<String, Riffect> mPendingPrefetch;
 	private int mWidth, mHeight;
 
 	public interface FxListener {
@@ -59,6 +73,7 @@
 		mActivity = context;
 		mRiffectCachedMap = new HashMap<String, Boolean>();
 		mRiffectCachedMap.put(KEY_DEFAULT, false);
+		mPendingPrefetch = new LinkedHashMap<String, Riffect>();
 	}
 
 	public int getRiffectWidth() {
@@ -112,9 +127,15 @@
 					public void onImageLoadingFinished() {
 						holder.progressBar.setVisibility(View.GONE);
 						// Prefetching is skipped only when the effect is the default and has
-						// audio. A silent default effect, or any non-default effect, is cached.
-						if (!riffect.isHasAudio() || !riffect.getRiffectName().equals(KEY_DEFAULT)) {
-							cacheRiffect(riffect);
+						// audio. A silent default effect, or any non-default effect, is cached,
+						// or held back until prefetching is switched on again.
+						if (shouldPrefetch(riffect)) {
+							if (mPrefetchEnabled) {
+								cacheRiffect(riffect);
+							}
+							else if (!isCached(riffect.getRiffectName())) {
+								mPendingPrefetch.put(riffect.getRiffectName(), riffect);
+							}
 						}
 						// This can fire more than once, because the row at that position is bound
 						// again whenever getView runs for it.
@@ -176,13 +197,48 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Turns the automatic media prefetch on or off. While it is off, effects whose thumbnails
+	 * finish loading are remembered instead of downloaded. Switching it back on prefetches the
+	 * remembered effects that are still in this adapter. Downloads already started are not
+	 * cancelled when switching off.
+	 */
+	public void setPrefetchEnabled(boolean enabled) {
+		if (mPrefetchEnabled == enabled) {
+			return;
+		}
+		mPrefetchEnabled = enabled;
+		if (!enabled) {
+			return;
+		}
+
+		// Copy first: cacheRiffect removes entries from the pending map.
+		ArrayList<Riffect> pending = new ArrayList<Riffect>(mPendingPrefetch.values());
+		mPendingPrefetch.clear();
+		for (Riffect riffect : pending) {
+			if (getPosition(riffect) >= 0) {
+				cacheRiffect(riffect);
+			}
+		}
+	}
+
+	public boolean isPrefetchEnabled() {
+		return mPrefetchEnabled;
+	}
+
+	private boolean shouldPrefetch(Riffect riffect) {
+		return !riffect.isHasAudio() || !riffect.getRiffectName().equals(KEY_DEFAULT);
+	}
+
 	public void cacheRiffect(Riffect riffect) {
 		// Uses the application context so the download is not tied to this activity's lifecycle.
 		// The name is marked as cached as soon as the request is started, before the download
-		// finishes.
+		// finishes. An explicit call starts the download even while automatic prefetching is off,
+		// and drops any deferred entry for the same name.
 		Glide.with(ZenvoliaApp.getInstance()).load(riffect.getMediaUrl())
 				.downloadOnly(mWidth, mHeight);
 		mRiffectCachedMap.put(riffect.getRiffectName(), true);
+		mPendingPrefetch.remove(riffect.getRiffectName());
 	}
 
 	private static class ViewHolder {
